The language-change test walks from the main screen to the language screen twice, and each walk is written differently. The tap on English and the answer to its dialog are also spelled out twice. If that route or the confirmation step changes, both passes need the same correction. State each step once, so the test reads as cancel, then confirm, with every present check kept.

The test makes two passes over the same ground. In the first, it keeps the settings fragment in a local, clicks `R.id.fragment_setting_language` and casts `shown(main)` to `ChangeLanguageFragment`. In the second, it chains the same click onto `openSettings(main)` and does the cast inline, inside the expression that taps English. The steps are identical, but the two shapes hide that, and a reader has to compare them to be sure. The `settings` local is also used only for that one click.

The answer to the dialog repeats in the same way. Both passes click `fragmentChangeLangEn` and then call `pressDialog`, and only the button constant differs: `BUTTON_NEGATIVE` the first time, `BUTTON_POSITIVE` the second. That constant is the whole point of each pass, so it should stand out in the test body. I want one helper, `openLanguages`, that goes from the main screen to the language screen, and a second, `chooseEnglish`, that taps English and presses the given button. A single helper for both steps would not serve the first pass, which has checks to make on the language screen before English is tapped: the mark beside Russian, and the absence of a dialog after tapping it. It also still needs the fragment afterwards, for the header's close button.

I also considered a loop over the two buttons, but the outcomes have little in common. Cancelling leaves the app where it is, while confirming leads to `restart(main)`. A loop would need a branch for each button and would read worse than two plain calls. Both helpers are private and sit just above the test, since their steps belong to the language screen alone. `chooseEnglish` is an extension on `ChangeLanguageFragment`, so it works on whichever fragment it is given. That matters because the second pass must use the fragment on screen at that point, not the `lang` held from the first; `openLanguages` reads it afresh through `shown(main)`.

With `BUTTON_NEGATIVE`, the present lines tap English on `lang`, press that button, and then expect `getLanguage(main)` to be "ru". The new call performs the same tap and press on the same `lang`, and the "ru" check follows unchanged. With `BUTTON_POSITIVE`, the present lines open settings, open the language screen, tap English and press the button, after which the restarted screen must contain "Settings" and "About the app". The new chained call runs those four steps in the same order, ahead of the same check.

One condition is worth keeping in mind: `openLanguages` starts with `openSettings(main)`, so it probably only works while the main screen is showing. Both uses meet that, since the first comes right after `openMain()` and the second right after the assertion that `shown(main)` is a `MainFragment`. The comment about confirming English now sits directly above the call that does it. No new test is needed, because the existing assertions already pin down both answers to the dialog.

@@ -176,12 +176,27 @@
      */
     private fun tracingEnabled() = Nearby.getExposureNotificationClient(RuntimeEnvironment.getApplication()).isEnabled.result!!
 
+    /**
+     * Opens the language screen from the main screen, through the settings.
+     */
+    private fun openLanguages(main: MainActivity): ChangeLanguageFragment {
+        openSettings(main).v(R.id.fragment_setting_language).performClick()
+        // Read afresh on each call, so the result is the fragment now on screen.
+        return shown(main) as ChangeLanguageFragment
+    }
+
+    /**
+     * Taps English and answers the confirmation dialog with the button [which].
+     */
+    private fun ChangeLanguageFragment.chooseEnglish(which: Int) {
+        binding.fragmentChangeLangEn.performClick()
+        pressDialog(which)
+    }
+
     @Test
     fun changeLanguageToEnglish() {
         val main = openMain()
-        val settings = openSettings(main)
-        settings.v(R.id.fragment_setting_language).performClick()
-        val lang = shown(main) as ChangeLanguageFragment
+        val lang = openLanguages(main)
         // Russian is marked; tapping it does nothing.
         assertTrue(lang.binding.fragmentChangeLangRu.compoundDrawables[2] != null)
         assertNull(lang.binding.fragmentChangeLangEn.compoundDrawables[2])
@@ -189,8 +204,7 @@
         // Tapping the language already in use opens no confirmation dialog.
         assertNull(ShadowDialog.getLatestDialog())
         // Cancel keeps Russian.
-        lang.binding.fragmentChangeLangEn.performClick()
-        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        lang.chooseEnglish(DialogInterface.BUTTON_NEGATIVE)
         // Cancelling the dialog keeps the stored language.
         assertEquals("ru", getLanguage(main))
         // Close goes back to settings, then to the main screen.
@@ -199,11 +213,9 @@
         // Two closes lead back to the main screen.
         assertTrue(shown(main) is MainFragment)
 
-        openSettings(main).v(R.id.fragment_setting_language).performClick()
-        (shown(main) as ChangeLanguageFragment).binding.fragmentChangeLangEn.performClick()
         // Confirming English restarts the app through LauncherActivity, and the main screen then
         // shows English labels.
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        openLanguages(main).chooseEnglish(DialogInterface.BUTTON_POSITIVE)
         val texts = AppHost.visibleTexts((restart(main) as MainActivity).window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Settings", "About the app")))
     }
